The expo news screen repeats the same logic in several places, and the copies have already drifted apart. Going back to the splash screen after a push launch is written out twice, once for the title-bar back button and once for the hardware back key. The day and night themes style the same views in two nearly identical branches. The banner dots are drawn one way when the ads first arrive and another way on each page change. At first only the pressed dot gets an image and the other dots stay blank.

Each of these should live in one place. The banner's first drawing should look exactly like what a page change draws.

Three pieces of this activity's own behaviour are duplicated. I want to collapse each into a single path without changing what the screen does, except for one small visual inconsistency in the banner that the duplication itself causes.

The first is the push return path. The back button's click listener checks mSource == 101. If so, it builds an Intent for SplashActivity with ExpoNewsActivity.this, starts it, and then finishes. onKeyDown makes the same check, with the extra condition keyCode == KeyEvent.KEYCODE_BACK, builds the same Intent with this, starts it and finishes. Both copies carry the magic number 101 and the splash wiring. If the rule for "came from a push" ever changes, one copy will be missed.

I am pulling the shared part into startSplashIfFromPush. It returns false when mSource is not 101. Otherwise it starts SplashActivity and returns true. The click listener calls it and then finishes unconditionally, as it does today. onKeyDown becomes "if the key is back and startSplashIfFromPush() returned true, finish", followed by the unchanged return super.onKeyDown(keyCode, event). Because of the && short-circuit, the helper runs only for the back key, so other keys still start nothing. For a push launch with source 101, pressing back still starts the splash, finishes, and passes the event to super. For a normal launch with mSource 0, the helper returns false, nothing is started and only super runs.

I considered a void helper that also calls finish. It does not fit either caller. The button finishes in every case, while the key handler finishes only in the push case. Returning a boolean keeps each caller's own finishing rule visible where it lives.

The second piece is initNightModel. Its two branches touch title_bar, special_layout and mArticleListView in the same order with the same methods, except in one spot. The only other differences are the resource ids. I am reading Preferences.isNightModel() once into a local and choosing each resource with a conditional expression: ic_topbar_night or ic_topbar, night_bg or white, divider_line_night or divider_line, and selector_list_item_night or selector_list_item.

The one real asymmetry is special_layout. In night mode it gets setBackgroundColor with night_bg, and in day mode setBackgroundResource with the bg drawable. Those are different calls, not just different ids, so I keep that one as a small if/else. Forcing it into a ternary would mean switching to a resource call for the colour, which would change how the background is applied. The order of the calls stays as it is: title bar, layout, list background, divider, selector.

The third piece, and the one with a visible effect, is the banner indicator. onPageSelected guards on adList.size() != 0 and takes the smaller of adList.size() and dots.size(). It computes position % size, resets the first size dots to R.drawable.dot, presses the selected one with R.drawable.dot_press and sets tvAdTitle from adList.

Handler message 1 has its own hand-written version, inside the loop that creates the dots. When i == 0 it sets dot_press on that ImageView and sets the title from adList.get(0). For every other i it sets no image at all. So right after the ads arrive, the first dot is pressed and the rest are empty views with padding. They only get their dot drawable once onPageSelected runs. That probably happens soon afterwards, because the handler then moves the pager to 100 * adList.size(), but it depends on the pager dispatching a selection for that jump.

I am moving the onPageSelected body into showAdAt(int position), with the guard, the min, the modulo and the comments that explain them. onPageSelected just delegates to it. In message 1, the loop now only creates, pads and adds the dots, and showAdAt(0) is called after the loop and before imageAdapter.setAdList. At that point dots.size() equals adList.size(), so the min is the ad count and 0 % size is 0. The first dot is pressed, every other dot gets the plain dot drawable, and the title shows the first ad. This matches the old title, and it is set before setAdList as before.

Take three ads. Under the current lines, message 1 leaves dots 1 and 2 without an image, and dot 0 shows dot_press with the title of ad 0. Under the new lines, dots 1 and 2 show dot immediately, and dot 0 and the title are the same as before. A later onPageSelected(302) gives 302 % 3 = 2 under both versions: dots 0 and 1 are reset, dot 2 is pressed and the title of ad 2 is shown. With one ad, showAdAt(0) presses the single dot, and any later position maps to 0 again.

I am keeping the adList.size() == 0 early return exactly as the old guard was written. I am not guarding on the min instead, so the behaviour when dots are still empty but ads exist stays as it is. The handler only sends message 1 after adList has been filled and is non-empty, so the call from the handler always passes the guard. Math.min replaces the hand-written if/else choosing the smaller size; it gives the same value.

Nothing else moves. The touch listener, the reflective scroller swap, the auto-scroll tick loop, the task listeners and the item click path keep their current lines. The intents sent to SplashActivity still carry no extras. The callers that launch this activity with setClass are unaffected, because no public or protected member changes. Both helpers are private.

A test should pin down four things. First, with mSource 101, both the back button and the back key start SplashActivity and finish, and with mSource 0 neither starts it. Second, a non-back key with mSource 101 starts nothing. Third, each theme applies the same five resources as before, including setBackgroundColor for special_layout at night and setBackgroundResource in the day. Fourth, after message 1 with several ads, every dot has an image, only the first is dot_press, and the title is the first ad's. onPageSelected with a position such as 3 * size + 1 should still press dot 1.

@@ -153,35 +153,44 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts SplashActivity before finishing when the screen was opened from a push,
-                // so the user lands in the app rather than leaving it.
-                if (mSource == 101) {
-                    Intent intent = new Intent(ExpoNewsActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                }
+                // Opens SplashActivity first when the screen was opened from a push.
+                startSplashIfFromPush();
                 self.finish();
             }
         });
     }
 
+    /**
+     * Starts SplashActivity when the screen was launched from a push with source 101, so the user
+     * lands in the app rather than leaving it. Returns whether it did; the caller still decides
+     * whether to finish.
+     */
+    private boolean startSplashIfFromPush() {
+        if (mSource != 101) {
+            return false;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
     private void initNightModel() {
-        if (Preferences.isNightModel()) {
-            findViewById(R.id.title_bar).setBackgroundResource(R.drawable.ic_topbar_night);
-            findViewById(R.id.special_layout).setBackgroundColor(getResources().getColor(R.color.night_bg));
-            mArticleListView.setBackgroundColor(getResources().getColor(R.color.night_bg));
-            mArticleListView.setDivider(getResources().getDrawable(
-                    R.drawable.divider_line_night));
-            mArticleListView.setSelector(getResources().getDrawable(
-                    R.color.selector_list_item_night));
+        // Both themes style the same views in the same order; only the resources differ.
+        boolean night = Preferences.isNightModel();
+        findViewById(R.id.title_bar).setBackgroundResource(
+                night ? R.drawable.ic_topbar_night : R.drawable.ic_topbar);
+        View layout = findViewById(R.id.special_layout);
+        if (night) {
+            layout.setBackgroundColor(getResources().getColor(R.color.night_bg));
         } else {
-            findViewById(R.id.title_bar).setBackgroundResource(R.drawable.ic_topbar);
-            findViewById(R.id.special_layout).setBackgroundResource(R.drawable.bg);
-            mArticleListView.setBackgroundColor(getResources().getColor(R.color.white));
-            mArticleListView.setDivider(getResources().getDrawable(
-                    R.drawable.divider_line));
-            mArticleListView.setSelector(getResources().getDrawable(
-                    R.color.selector_list_item));
-        }
+            layout.setBackgroundResource(R.drawable.bg);
+        }
+        mArticleListView.setBackgroundColor(getResources().getColor(
+                night ? R.color.night_bg : R.color.white));
+        mArticleListView.setDivider(getResources().getDrawable(
+                night ? R.drawable.divider_line_night : R.drawable.divider_line));
+        mArticleListView.setSelector(getResources().getDrawable(
+                night ? R.color.selector_list_item_night : R.color.selector_list_item));
     }
 
     private void initData() {
@@ -223,28 +232,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the update while no ads have loaded; this also avoids a modulo by zero
-                // below.
-                if (adList.size() != 0) {
-                    // Uses the smaller of the two list sizes so index i is valid in both dots and
-                    // adList.
-                    int size;
-                    if (adList.size() < dots.size()) {
-                        size = adList.size();
-                    } else {
-                        size = dots.size();
-                    }
-                    // The pager position is mapped back to an ad index. For example, with 3 ads,
-                    // positions 300, 301 and 302 give 0, 1 and 2, and 303 wraps back to 0.
-                    int i = position % (size); // 小圆点的位置
-                    for (int j = 0; j < size; j++) {
-                        dots.get(j).setImageDrawable(
-                                getResources().getDrawable(R.drawable.dot));
-                    }
-                    dots.get(i).setImageDrawable(
-                            getResources().getDrawable(R.drawable.dot_press));
-                    tvAdTitle.setText(adList.get(i).getTitle());
-                }
+                showAdAt(position);
             }
 
             @Override
@@ -307,13 +295,34 @@
         return adView;
     }
 
+    /**
+     * Shows the ad for a pager position: the matching dot is pressed, every other dot is reset and
+     * the title shows that ad. Skips the update while no ads have loaded; this also avoids a modulo
+     * by zero below.
+     */
+    private void showAdAt(int position) {
+        if (adList.size() == 0) {
+            return;
+        }
+        // Uses the smaller of the two list sizes so index i is valid in both dots and adList.
+        int size = Math.min(adList.size(), dots.size());
+        // The pager position is mapped back to an ad index. For example, with 3 ads, positions
+        // 300, 301 and 302 give 0, 1 and 2, and 303 wraps back to 0.
+        int i = position % (size); // 小圆点的位置
+        for (int j = 0; j < size; j++) {
+            dots.get(j).setImageDrawable(
+                    getResources().getDrawable(R.drawable.dot));
+        }
+        dots.get(i).setImageDrawable(
+                getResources().getDrawable(R.drawable.dot_press));
+        tvAdTitle.setText(adList.get(i).getTitle());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back from a push launch, opens SplashActivity and finishes. The key event is still
         // passed to super either way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSource == 101) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+        if (keyCode == KeyEvent.KEYCODE_BACK && startSplashIfFromPush()) {
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -461,15 +470,12 @@
                     iv.setLayoutParams(layoutParams);
                     int padding = Utility.dip2px(self, 5);
                     iv.setPadding(padding, padding, padding, padding);
-                    // The first dot starts pressed and the title shows the first ad, which matches
-                    // position 0 of the modulo mapping.
-                    if (i == 0) {
-                        iv.setImageDrawable(self.getResources().getDrawable(R.drawable.dot_press));
-                        tvAdTitle.setText(adList.get(0).getTitle());
-                    }
                     dots.add(iv);
                     llDots.addView(iv);
                 }
+                // Draws the first ad through the same path as a page change: position 0 presses
+                // the first dot, resets the others and shows the first ad's title.
+                showAdAt(0);
                 imageAdapter.setAdList(adList);
                 // The start position is a multiple of the ad count, so its modulo is 0. For
                 // example, 4 ads start at 400, and 400 % 4 = 0 selects the first dot.
